The start walk finds its way back badly when a screen finishes. It remembers only one screen to return to, and it returns there even if that screen has already finished. If the login screen closes itself after opening the agreement, accepting the agreement sends the walk back to the dead login screen, which it tries to use again. Only the agreement screen ever goes back at all. Any other screen that closes without opening a new one just ends the walk.

After a screen is acted on, the walk should first follow any screen it opened. If it finished without opening one, it should go back to the nearest lower screen that is still open. If none is open, it should stop.

Today `next` keeps the way back in a single field, `back`. Whenever a started intent is followed, `back` is set to the screen that started it. Only the SecureLicenseActivity case reads it. After clicking the agree button it returns `back` if the licence screen is finishing, or null if not. One field only holds one level, and nothing checks whether that screen is still alive when the walk returns to it.

This goes wrong in two ways. First, a common pattern on Android is for a screen to call finish right after starting the next one. Suppose the login screen does that when it opens the agreement. Then `back` points at a finished login activity. After the agreement is accepted, the walk returns it, prints and screenshots it as a live screen, and `next` tries to log in again on an activity that has already gone. Second, the licence case returns as soon as it clicks. If agreeing also starts a new screen, the walk first returns to `back` and screenshots it a second time. Only on the following call does it pick up the started intent from `app.nextStarted()`. The walk still arrives, but with a spurious screen in the numbered series.

Take two cases. In the first, login starts the agreement and finishes. Today the walk goes back to the finished login screen and acts on it. After the change it skips that screen and returns the next lower screen that is still open. If the language screen has closed too, it returns null and the walk ends. In the second, agreeing starts a new screen and finishes. Today the series shows the login screen again and then the new one. After the change the new screen follows the licence screen directly.

I replace `back` with a `Deque<Activity>` named `below`, with the nearest screen on top. Both places that follow a started intent go through one small helper. It pushes the current screen and then calls `app.start`, so the two copies of "remember, then start" cannot drift apart. Going back is a second helper. It pops screens until it finds one that is neither finishing nor destroyed, and returns null if the stack empties. Popping rather than peeking matters: a screen returned to is no longer below anything. If it later starts another screen, it is pushed again, so it never appears twice.

The licence case no longer returns on its own. It clicks agree and breaks, like the other cases. The common tail then decides in a fixed order: first follow an intent that was started, otherwise go back if the screen is finishing, otherwise stop. With that, the comment "the screen finishes: back to the one below it" moves to the tail, where it is now true for every handled screen.

This changes one thing you can see. The language and login cases also go back now when acting on them finishes the screen without starting another. Before, they always ended the walk. I think that is the intended behaviour, not a side effect, because going back to the lower screen is what a user would see. The `default` branch still returns null straight away, so unknown screens still end the walk as before.

I considered just adding an isFinishing check on `back` and keeping the single field. That fixes the dead-screen case but still loses every level below the first. A second finish would then have nowhere to go. The deque costs about the same and covers both. It needs the `java.util.ArrayDeque` and `java.util.Deque` imports. `Activity.isDestroyed` is standard platform API, so nothing outside the standard library or the libraries already in use is called. The first screen from `app.launch()` has nothing below it. So when it finishes, the stack is empty and the walk stops, which matches today's null.

To check the result, I would run the walk and confirm two things in the printed series. No screen appears after it has finished. A screen opened by the agree click comes right after the licence screenshots, with no extra screen in between.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): the app as Android starts it, in Robolectric, against the server
@@ -36,7 +38,8 @@
     public static final ExternalResource SERVER = AppDriver.standIn();
     private final AppDriver app = new AppDriver();
     private int count;
-    private Activity back;
+    /** The screens below the current one, the nearest first: where a finishing screen goes back to. */
+    private final Deque<Activity> below = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -59,8 +62,7 @@
     private Activity next(Activity screen) throws Exception {
         Intent started = app.nextStarted();
         if (started != null) {
-            back = screen;
-            return app.start(started);
+            return forward(screen, started);
         }
         Dialog popup = ShadowDialog.getLatestDialog();
         if (popup != null && AppDriver.ownerOf(popup) != screen) {
@@ -86,16 +88,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
                 show(screen);
                 app.click(screen.findViewById(R.id.id_agree_button));
-                // the screen finishes: back to the one below it
-                return screen.isFinishing() ? back : null;
+                break;
             default:
                 return null;
         }
         started = app.nextStarted();
-        if (started == null) {
-            return null;
+        if (started != null) {
+            return forward(screen, started);
         }
-        back = screen;
+        // the screen finishes: back to the nearest one below it that is still open
+        return screen.isFinishing() ? backFrom() : null;
+    }
+
+    /** Follows a screen started from this one, which stays below it. */
+    private Activity forward(Activity screen, Intent started) throws Exception {
+        below.push(screen);
         return app.start(started);
     }
+
+    /** The nearest screen below that has not finished too, or null when none is left. */
+    private Activity backFrom() {
+        while (!below.isEmpty()) {
+            Activity screen = below.pop();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
